The splash debug dialog gives the size of the extracted image but never says which file it came from. It also cannot tell a package that was never extracted from one whose image is there but broken. Testers need to see, for both splash.png and login.png, whether the file is present, how many bytes it holds, and which one was picked for the size. The choice of image must stay as it is.

The dialog picks one image to measure: if imgFile exists it is decoded, otherwise logoFile is decoded if that exists. The choice lives only in the branch taken and is gone once bitmap is assigned. Two quite different situations also end the same way. When neither file exists, no decode runs and bitmap stays null; when the chosen file exists but cannot be decoded, decodeFile returns null as well. The check that follows only looks at whether bitmap is null, so a tester cannot tell a failed extraction from a damaged image.

I want the choice kept in a variable, measuredFile, which is null when neither file exists. The decode then runs once on that file, with the same options as today. Right after it, one text row per file goes into the message through a small helper: the file name, then either 未找到 or the length in bytes, and 已选用 on the chosen one. These rows land before the width and height are read from the bitmap, so a reader sees the files first and the measurement after them. A chosen file with no usable size then points to a decoding problem, while two 未找到 rows point to the extraction step.

Take a folder with an empty splash.png of 0 bytes and a login.png of 20480 bytes. Today splash.png is chosen, decoding gives null, and nothing mentions that login.png is there. With the new rows the message contains "splash.png: 0字节 (已选用)" and "login.png: 20480字节", which makes the broken file obvious. If only the 20480-byte login.png exists, it is decoded today without being named; afterwards the rows read "splash.png: 未找到" and "login.png: 20480字节 (已选用)".

It is tempting to fall back to login.png when splash.png does not decode, but I leave that alone. This is a debug view, and quietly measuring the second file would hide exactly the fault a tester is after. I also prefer raw bytes to rounded kilobytes, because a tiny truncated file would otherwise round to zero and look empty. The helper takes the name from the File itself, so the label follows whatever name is being looked up. Comparing with equals is safe when measuredFile is null, since the file being described never is.

The class comment lists what the dialog shows, so it has to mention the new rows. A test should pin down four folders: both files, only splash.png, only login.png, and neither. In each it should check the two rows and that at most one carries the 已选用 mark. A fifth case with an undecodable splash.png beside a valid login.png should confirm that splash.png is still the chosen one. Such tests probably need an Android environment, as the message is built around bitmap decoding and an AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog describing one SplashInfo record: its code and message and, when data is
- * present, the validity range, md5, source and jump URLs, device resolution and the size of the
- * extracted image. For a null record it shows only a no-info message. The image is looked up in
+ * present, the validity range, md5, source and jump URLs, device resolution, the presence and byte
+ * length of each image file (marking the one that is measured) and the size of the extracted
+ * image. For a null record it shows only a no-info message. The image is looked up in
  * SplashManager's resource folder under the record's md5, with splash.png preferred over
  * login.png.
  */
@@ -62,12 +63,20 @@
                 // read.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+                // Stays null when neither file exists.
+                File measuredFile = null;
                 if (imgFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    measuredFile = imgFile;
                 } else if (logoFile.exists()) {
+                    measuredFile = logoFile;
+                }
 
-                    bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+                if (measuredFile != null) {
+                    bitmap = BitmapFactory.decodeFile(measuredFile.getAbsolutePath(), options);
                 }
+
+                appendImageFileInfo(sb, imgFile, measuredFile);
+                appendImageFileInfo(sb, logoFile, measuredFile);
 
                 if (bitmap != null) {
                     width = bitmap.getWidth();
@@ -96,4 +105,18 @@
                 }).create().show();
     }
 
+    // 追加单个图片文件的状态: 是否存在、字节数，以及是否被选用来读取分辨率
+    private static void appendImageFileInfo(StringBuilder sb, File file, File measuredFile) {
+        sb.append(file.getName()).append(": ");
+        if (file.exists()) {
+            sb.append(file.length()).append("字节");
+        } else {
+            sb.append("未找到");
+        }
+        if (file.equals(measuredFile)) {
+            sb.append(" (已选用)");
+        }
+        sb.append("\n");
+    }
+
 }
